When a like count drops, the header swaps its title for the count and back again. Nothing stops that swap if the header is unbound or bound to another card midway, so a recycled header can show the new card with a faded title and the previous card's count. A second drop during a swap also leaves two swaps competing for the same views. Binding or unbinding should end a running swap at once, with the title fully shown and the count hidden. A new swap should replace the running one. Swaps that run undisturbed should look as they do now.

The swap in animateLikeCountChange is built as a local AnimatorSet and started, and the reference is then lost. Once the method returns, nothing in the presenter can reach the set. It runs to its end whatever happens to the header, and it holds direct references to the title and count views, not to the card it was started for.

onUnbind clears the two image binders and disposes the three subscriptions, and stops there. Disposing the subscriptions prevents further like events from arriving, but it has no effect on an animation that an earlier event already started. The same goes for bindItem, which disposes the old subscriptions before making new ones and never considers a swap in progress.

That matters because a header view is reused. Take a fadeDuration of 300, a holdDuration of 2000 and an initialDelay of 0. Card A's count goes from "5" to "4", the title fades out over 300 ms and the count container shows in its place. The return of the title is chained behind hold, so it only begins at about 2300 ms.

Suppose the view is unbound at 1000 ms and bound to card B at 1100 ms. Under the present lines, card B appears with its title at alpha 0 and the count container still showing, and this lasts until hold ends more than a second later. With the new lines the unbind at 1000 ms cancels the set and puts the title at alpha 1 and translation 0, so card B starts with a readable title and a hidden count.

The second symptom needs no recycling. If the count drops from "5" to "4" and then to "3" at 1000 ms, a second set starts while the first is still holding. At about 2300 ms the first set begins countFadeOut and titleFadeIn while the second is in its own hold, so the count for "3" vanishes early. With the new lines the first set is cancelled before the second is built, and "3" gets its full hold until about 3300 ms.

The root cause is ownership, so I keep the started set in a field, countAnimation, and give the presenter one method that ends it. I considered calling clearAnimation on the views, but that only concerns the older view animations and does nothing to an ObjectAnimator. Auto-cancel on the individual object animators would not help on unbind either, because it only reacts when a competing animator starts.

Cancelling alone is not enough. AnimatorSet.cancel leaves each property wherever it happens to be, so a set cancelled during the hold would freeze the title at alpha 0 for good, which is worse than today. Calling end instead would jump through the remaining animators to their final values, but it would also play the whole remaining chain with its listeners, and I prefer explicit values that can be read in one place.

The values I restore are those a completed swap arrives at: the title at alpha 1 and translation 0, the count container at alpha 0 and translation 10. For the container's visibility I do not want to guess between GONE and INVISIBLE, since that belongs to the layout and probably to FadeOutListener. The constructor therefore records the visibility the container has straight after it is looked up, before any swap can have touched it, and the reset goes back to that.

The order inside the reset is deliberate. Cancelling a running animator also delivers its end callback, so FadeOutListener or CountEndListener may run during the cancel; CountEndListener receives oldText and probably writes it to the count. Restoring the views after cancel means the reset has the last word on alpha, translation and visibility. I clear the field before cancelling as well, so a callback that finds its way back here sees nothing left to stop.

The same concern decides where the call sits in animateLikeCountChange. It comes before newText is set on countText, so whatever a cancelled listener writes is overwritten by the text the new swap should reveal. Putting it just before start would risk the opposite result, with the old swap's text showing in the new one.

The branch that does not animate stays as it is, and does not stop a running swap. It is tempting to stop there too, but the like state and the count are separate streams, and one tap probably produces an emission on each. If the second emission takes that branch, cancelling would cut short the very swap the first one started.

For binding and unbinding, the two copies of the disposal sequence need the same extra step, so I move them into one method, stopItemUpdates. It disposes the subscriptions first and resets the swap second, so a late emission cannot start a fresh animation once the views have been put back. In onUnbind this still happens after the image binders are cleared, and in bindItem it still happens before the like-count setup behind bit 16384. That also covers a card with no toggle data, which needs its title just as much.

A set that has already finished needs no special care. The reset checks isStarted, which is false after the set ends, and leaves the views alone, so a header that never animates or whose swap completed keeps exactly the state it has. The check uses isStarted and not isRunning because a set waiting on a start delay counts as started but may not yet count as running. One visible consequence is that rebinding the same card in the middle of a swap now ends it early, which I accept because a bind sets the header up afresh.

Tests should pin four things. Unbinding during the hold leaves the title at alpha 1 and translation 0, with the count container at its initial visibility, and advancing the clock past the original end changes nothing. Binding a card without toggle data mid-swap gives the same title state. A second drop mid-swap shows the newer text for its full hold. Finally, an undisturbed swap still fades the count in, holds, and brings the title back. It is also worth checking that neither listener does anything on cancel beyond writing text and hiding the container.

@@ -88,6 +88,16 @@
      * animateLikeCountChange relies on this.
      */
     private int visualStyle;
+    /**
+     * The swap between title and count that was started last, or null when none was started since
+     * the last reset. It may already have finished; resetCountAnimation checks for that.
+     */
+    private AnimatorSet countAnimation;
+    /**
+     * Visibility that the layout gives countContainer, read before any swap can change it.
+     * resetCountAnimation goes back to it when it stops a swap halfway.
+     */
+    private final int countRestingVisibility;
 
     public LikeCountHeaderPresenter(Context context,
                                     PlaybackStateHolder playbackState,
@@ -122,6 +132,7 @@
         rootLayout = rootView.findViewById(R.id.card_header_container);
 
         countContainer = rootView.findViewById(R.id.count_container);
+        countRestingVisibility = countContainer.getVisibility();
         countText = rootView.findViewById(R.id.count_text);
         likeIconView = rootView.findViewById(R.id.icon);
 
@@ -142,7 +153,17 @@
         super.onUnbind(itemBindingContext);
         thumbnailLoader.clear();
         avatarLoader.clear();
-        // Each subscription that exists is disposed after both image binders are cleared.
+        // Subscriptions and a running swap are stopped after both image binders are cleared.
+        stopItemUpdates();
+    }
+
+    /**
+     * Stops everything that still works on behalf of the item bound last: the subscriptions that
+     * exist and a swap that has not finished.
+     */
+    private final void stopItemUpdates() {
+        // The subscriptions go first, so that no late emission can start another swap after the
+        // views have been put back.
         if (likeStateSubscription != null)
             Subscriptions.dispose((AtomicReference) likeStateSubscription);
 
@@ -152,6 +173,28 @@
         if (dislikeCountSubscription != null)
             Subscriptions.dispose((AtomicReference) dislikeCountSubscription);
 
+        resetCountAnimation();
+    }
+
+    /**
+     * Cancels a swap that is still under way and puts the title and the count where a finished
+     * swap leaves them. Does nothing when no swap was started or the last one has ended.
+     */
+    private final void resetCountAnimation() {
+        AnimatorSet animation = countAnimation;
+        countAnimation = null;
+        if (animation == null || !animation.isStarted())
+            return;
+
+        animation.cancel();
+
+        // Cancelling leaves every property at its current value and may run the end listeners, so
+        // the resting values are written afterwards.
+        this.titleView.setAlpha(1.0F);
+        this.titleView.setTranslationY(0.0F);
+        countContainer.setAlpha(0.0F);
+        countContainer.setTranslationY(10.0F);
+        countContainer.setVisibility(countRestingVisibility);
     }
 
     @Override
@@ -281,15 +324,9 @@
 
 
         // The old subscriptions are disposed before any new ones are made, so a rebind does not
-        // leave earlier observers running.
-        if (likeStateSubscription != null)
-            Subscriptions.dispose((AtomicReference) likeStateSubscription);
-
-        if (likeCountSubscription != null)
-            Subscriptions.dispose((AtomicReference) likeCountSubscription);
-
-        if (dislikeCountSubscription != null)
-            Subscriptions.dispose((AtomicReference) dislikeCountSubscription);
+        // leave earlier observers running. A swap started for the previous item ends here too,
+        // whether or not the new item has toggle data.
+        stopItemUpdates();
 
 
         // Bit 16384 gates all like-count setup. Without it, only the thumbnail and visual style
@@ -461,6 +498,10 @@
 
             hold.addListener(new CountEndListener(this, oldText));
 
+            // An earlier swap would fight this one over the same views. It is stopped before the
+            // new text is set, because its listeners may still write to the count text.
+            resetCountAnimation();
+
             AnimatorSet animatorSet = new AnimatorSet();
             // The new text and visibility are set before start, so the fade-in reveals the new
             // text.
@@ -474,6 +515,8 @@
             animatorSet.playTogether(countFadeOut, countSlideOut, titleFadeIn, titleSlideIn);
             animatorSet.play(countFadeOut).after(hold);
             animatorSet.play(hold).after(this.initialDelay);
+            // Kept so that a bind, an unbind or the next swap can stop this one.
+            this.countAnimation = animatorSet;
             animatorSet.start();
         } else {
 
